Apartment cards and price search both handle the bracketed house-type and price lists poorly. The card builds its two columns line by line. One bad price such as "N/A", or a price list shorter than the type list, stops it part way. The row then shows some types with fewer prices, or loses the rest.

Searching through `filter()` only matches the raw price string. Typing "15,000" or "KES 15,000", which is exactly what the card shows, finds nothing.

Cards should always show every type with a price line aligned to it. Price search should accept amounts written the way the card displays them.

Today `onBindViewHolder` reads `houseType` and `price` by cutting off the first and last characters with `substring` and splitting on ", ". It then loops over the types and appends each type and a formatted price to the two text views. The price is formatted with `Integer.parseInt` and "%,d". Every append happens inside the same try that starts the Glide load, and the catch only logs. So any failure leaves whatever was appended so far, and the rest of the row is lost.

Take types "[Bedsitter, 1 Bedroom, 2 Bedroom]" with prices "[8000, N/A, 25000]". At index 0 both views get a line. At index 1 "1 Bedroom\n" is appended first, and then `parseInt("N/A")` throws. The type view ends as "Bedsitter\n1 Bedroom\n" and the price view as "KES 8,000\n". "2 Bedroom" and its 25,000 never appear, and the two columns no longer line up.

A shorter price list is similar. With two types and "[8000]", index 1 appends "1 Bedroom" and then indexing `h_price[1]` throws, which is also only logged. "[]" reaches `parseInt("")` and throws as well. A null field throws before anything is appended.

The search side has a matching gap. `filter()` matches the title or `item.price.toLowerCase().contains(charText)` on the raw bracketed string. The existing comment says it plainly: "15000" finds "[8000, 15000]" but "15,000" does not. The card displays "KES 15,000", so a user who types what they see gets nothing. The Home screen calls `homeAdapter.filter(newText)` from its search box, so this is the path users hit.

I want one way of reading these lists that both the card and the search use. A small static `splitBracketed` trims the input and drops a leading "[" and a trailing "]" only when they are there. It splits on "," and trims each entry, so it accepts ", " and a bare ",". Null, "" and "[]" give an empty list.

`formatPrice` tries `Long.parseLong` and returns "KES " plus "%,d". When parsing fails it returns the entry as it stands. "N/A" therefore shows as "N/A", and an empty entry shows as an empty line.

`priceLines` produces exactly one price line per type. It uses the formatted price at the same index, or "" when the price list is shorter. Prices beyond the last type are ignored, which matches the loop bound today. `joinLines` puts "\n" between entries, so there is still no trailing newline unless the last price line is itself empty.

None of these helpers throw on ordinary input. That means the text can be set outside the try, before the image load, in one `setText` per view instead of clearing and appending. Because the text is built before the try, a failure while starting the Glide load can no longer leave a recycled holder showing another card's lines. The comment about the image load starting before parsing becomes false and has to say the opposite now. The catch comment changes too: only the image load is left inside the try.

With the new lines, the earlier example gives "Bedsitter\n1 Bedroom\n2 Bedroom" and "KES 8,000\nN/A\nKES 25,000". Two types against "[8000]" give "Bedsitter\n1 Bedroom" and "KES 8,000\n", with the second price line left blank rather than missing, and nothing is logged. The normal case "[Bedsitter, 1 Bedroom]" with "[8000, 15000]" still gives "Bedsitter" / "1 Bedroom" and "KES 8,000" / "KES 15,000".

Switching from `Integer.parseInt` to `Long.parseLong` formats every value the old code could format identically. It also formats values above the int range instead of failing.

For search, I considered simply stripping commas from the query before the raw `contains`. That breaks in locales where "%,d" groups with a full stop or a non-breaking space. It also does nothing for a leading "KES".

Instead, `amountQuery` decides whether the lower-cased query reads as an amount. It removes "kes", and the query must then contain only digits plus commas, full stops, apostrophes and space characters, including non-breaking ones through `Character.isSpaceChar`. If so it returns just the digits, otherwise null.

`priceContains` then checks whether the digits of any entry from `splitBracketed` contain those digits. "kes 15,000" gives "15000", which is found in "[8000, 15000]". "2 bedroom" returns null because of the letters, so a title query with a number in it never matches by price digits. "kes" alone leaves no digits and also returns null, so it does not match every item.

This price test is added with `||` to the existing title and raw-price checks rather than replacing them. Everything that matches today still matches. That includes odd raw queries such as "[" or "8000, 15000", and the empty query still restores all of `fullList`. A null title or price still fails in the existing `toLowerCase` calls before the new check runs, as it does now. I am not adding a guard there, because that is a separate concern.

One edge I accept: "1.5" reads as the amount "15" and so matches "15000". That is the same containment idea the raw match already uses ("500" finds "15000" today), just applied to digits. Matching is still per entry, so "8000 15000" does not match across entries.

`ItemFilter` stays title-only. The HomeTest expectations, 1 item for "heights" and 3 for "", depend on its exact behaviour. The class header comment is updated to describe the aligned parsing and the amount-aware matching in `filter()`.

A test should pin down several things. Binding a card with "[8000, N/A, 25000]" shows three type lines and "KES 8,000\nN/A\nKES 25,000" in the default locale. A short price list keeps all type lines, and "[]" gives empty texts. `filter("15,000")` and `filter("KES 8,000")` keep the matching item, while `filter("kes")` on its own keeps none.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with apartment cards built from HomeData and narrows them by a search
  * string. onCreateViewHolder inflates a card and MyViewHolder caches its views. onBindViewHolder
- * fills them, loads the image with Glide, tints the text panels from the image's colours and
- * parses bracketed type and price lists into lines. ItemFilter, reached through getFilter, matches
- * titles, while filter() matches titles or prices. Both read fullList and rewrite data in place
- * before notifyDataSetChanged.
+ * fills them, parses the bracketed type and price lists into aligned lines, loads the image with
+ * Glide and tints the text panels from the image's colours. ItemFilter, reached through getFilter,
+ * matches titles, while filter() matches titles or prices, including amounts typed the way the
+ * card shows them. Both read fullList and rewrite data in place before notifyDataSetChanged.
  */
 package lannomex.com.lannomex.home;
 
@@ -75,10 +75,20 @@
         holder.txtTitle.setText(current.title);
         holder.txtLocation.setText(current.town+", "+current.county);
 
+        // Holders are recycled, so both texts are replaced whole rather than appended to.
+        // houseType and price are read as bracketed lists whose entries pair up by index. For
+        // example "[Bedsitter, 1 Bedroom]" and "[8000, 15000]" give the lines "Bedsitter" /
+        // "1 Bedroom" and "KES 8,000" / "KES 15,000". Parsing does not throw, and the price text
+        // always has one line per type, so a bad or missing price cannot shift or cut off the rows.
+        List<String> types = splitBracketed(houseType);
+        List<String> prices = splitBracketed(price);
+        holder.txtType.setText(joinLines(types));
+        holder.txtPrice.setText(joinLines(priceLines(types, prices)));
+
         try {
 
-            // The image load starts before the text parsing below, so an exception in parsing does
-            // not stop the picture from loading; the placeholder shows until the bitmap arrives.
+            // The texts are already set, so an exception while starting the image load only loses
+            // the picture; the placeholder shows until the bitmap arrives.
             Glide.with(c)
                     .load(current.imageUrl)
                     .asBitmap()
@@ -113,38 +123,70 @@
                         }
                     });
 
-            // Holders are recycled, so the old lines must be cleared before parsing and appending.
-            holder.txtType.setText("");
-            holder.txtPrice.setText("");
-            // houseType and price are read as bracketed, comma-space lists whose entries pair up
-            // by index, and substring drops the first and last characters. For example
-            // "[Bedsitter, 1 Bedroom]" and "[8000, 15000]" give the lines "Bedsitter" / "1
-            // Bedroom" and "KES 8,000" / "KES 15,000".
-            String[] ht = houseType.substring(1, (houseType.length() - 1)).split(", ");
-            String[] h_price = price.substring(1, (price.length() - 1)).split(", ");
-            for(int i=0; i<ht.length; i++){
-                // Every entry but the last ends with a newline, so the text has no trailing empty
-                // line.
-                if((i+1) != ht.length) {
-                    holder.txtType.append(ht[i] + "\n");
-                    // Each price must parse as an int; "%,d" inserts the default locale's grouping
-                    // separator.
-                    holder.txtPrice.append("KES " + String.format("%,d", Integer.parseInt(h_price[i])) + "\n");
-                }
-                else {
-                    holder.txtType.append(ht[i]);
-                    holder.txtPrice.append("KES " + String.format("%,d", Integer.parseInt(h_price[i])));
-                }
-            }
-
         }
         catch(Exception e){
-            // Any exception above is only logged, such as a NumberFormatException, a price list
-            // shorter than the type list, or a null field. The row keeps whatever lines were
-            // appended before it.
+            // Only the image load is inside the try, so anything caught here comes from starting
+            // it; it is only logged and the row keeps its texts.
             Log.e("ErrorHomeAdapter", e.toString());
         }
 
+    }
+
+    // Splits a bracketed list such as "[8000, 15000]" into its trimmed entries. The brackets are
+    // dropped only when present, entries may be separated by "," with or without a space, and
+    // null, "" or "[]" give an empty list.
+    private static List<String> splitBracketed(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : body.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    // One price line per type: the price at the same index, formatted, or an empty line when the
+    // price list is shorter. Prices beyond the last type are ignored.
+    private static List<String> priceLines(List<String> types, List<String> prices) {
+        List<String> lines = new ArrayList<String>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            lines.add(i < prices.size() ? formatPrice(prices.get(i)) : "");
+        }
+        return lines;
+    }
+
+    // A whole number is shown as "KES " and the amount with "%,d", which inserts the default
+    // locale's grouping separator. Anything else, such as "N/A" or an empty entry, is shown as it
+    // stands so the line still pairs with its type.
+    private static String formatPrice(String entry) {
+        try {
+            return "KES " + String.format("%,d", Long.parseLong(entry));
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+    }
+
+    // Joins the lines with newlines, so the text has no trailing newline of its own.
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -225,18 +267,63 @@
         // once.
         data.clear();
         if (charText.isEmpty()) {
-            // An empty query restores every item from fullList. Price is matched against its raw
-            // bracketed string, so "15000" finds "[8000, 15000]" but "15,000" does not.
+            // An empty query restores every item from fullList.
             data.addAll(fullList);
         } else {
             charText = charText.toLowerCase();
+            // A query that reads as an amount, such as "15,000" or "KES 15000", is also matched
+            // against the digits of each price entry; other queries match only the title or the
+            // raw bracketed price string.
+            String amount = amountQuery(charText);
             for (HomeData item : fullList) {
-                if (item.title.toLowerCase().contains(charText) || item.price.toLowerCase().contains(charText)) {
+                if (item.title.toLowerCase().contains(charText) || item.price.toLowerCase().contains(charText)
+                        || (amount != null && priceContains(item.price, amount))) {
                     data.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Returns the digits of a lower-cased query that reads as an amount, or null. "kes" and the
+    // usual grouping characters (comma, full stop, apostrophe and space characters, including
+    // non-breaking ones) are dropped, so "kes 15,000" gives "15000"; "2 bedroom" and "kes" alone
+    // give null.
+    private static String amountQuery(String query) {
+        String rest = query.replace("kes", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char ch = rest.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ',' && ch != '.' && ch != '\''
+                    && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    // True when the digits of any entry in the bracketed price list contain amount, so "15000"
+    // and "15,000" both find "[8000, 15000]".
+    private static boolean priceContains(String rawPrice, String amount) {
+        for (String entry : splitBracketed(rawPrice)) {
+            if (digitsOf(entry).contains(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     private int getColorWithAlpha(int color, float ratio) {
